The intent helpers repeat themselves. `hasResolver` and `getAsLip` each spell out the same error logging, and `pendingActivity` and `pendingBroadcast` each spell out the same choice of default flags, with only one of them explaining what a value of 0 means. The `icon` getter also has two separate ways of ending in null. Each of these rules should be stated once, so that a later change cannot reach one helper and miss the other. Results, log output, signatures and default arguments must stay exactly as they are for every caller.

The duplication comes in two pairs. The catch blocks of `hasResolver` and `getAsLip` both fetch `LogCategory.default`, compare its `minPriority.priority` with `LogLevel.ERROR.priority`, and call `Logger4.e` with the formatted category. The only difference between them is the last argument, which is the name of the failing function. The second pair is `pendingActivity` and `pendingBroadcast`, which both compute a local `f` with the same `takeIf` and `run` expression.

The cost of the second pair is already visible. The comment saying that 0 means "choose", and that callers therefore cannot request no flags at all, stands only in `pendingActivity`. Someone reading `pendingBroadcast` sees the same expression without the warning. The rule is easy to misread, because `flags: Int = 0` looks like a plain request for no flags. If the default ever has to change for a newer platform version, both copies must be found and kept in step.

For the logging I want a private function that takes the exception and the function name, and performs the priority check and the `Logger4.e` call. Each catch block then makes one call to it, passing "hasResolver()" or "getAsLip()". The comparison stays `<=`, so a category whose minimum priority equals ERROR is still logged, and one whose minimum is above ERROR is still silent.

I considered going further and wrapping the whole try and catch in a higher-order function that takes a fallback value and a lambda. That would also absorb the trailing `return false` and `return null`. However, it would re-indent all the resolution code and turn its returns into lambda results, which is a lot of movement for two callers. Leaving the fallback values in the two functions also keeps it obvious what each one gives after an exception. The logging is the part that is truly identical, so that is the part I share.

One point about the logging deserves a check. The `Logger4.e` call will now run one stack frame deeper than before. `Logger4` is handed the exception and the name explicitly, so it probably does not inspect the call stack to find its caller, but that still has to be confirmed. If it did, marking the new function `inline` would restore the old frame without touching the two call sites.

For the flags I want a private function from `Int` to `Int`, placed just above `pendingActivity`. It returns a nonzero argument as it is. For 0 it picks `FLAG_IMMUTABLE` when `SdkVersion.isAtLeastM` is true and `FLAG_CANCEL_CURRENT` otherwise. I write it with an early return instead of carrying over `takeIf` followed by `?: run`, because a plain comparison with 0 says the same thing without passing through a nullable `Int`. The comment about 0 moves there and covers both callers.

An alternative would be to make that choice the default argument of both functions instead of 0. I reject it because it changes behaviour: a caller that passes 0 explicitly gets the chosen flag today, and would get no flags at all under that scheme. Both functions also carry `@JvmOverloads`, so Java callers may well pass all the arguments themselves. Keeping 0 as the marker leaves every existing call with the flags it has now.

Two inputs show that the flags come out the same. With `flags` equal to 0 on a device where `SdkVersion.isAtLeastM` is true, `takeIf` gives null today, `run` executes, and `f` is `FLAG_IMMUTABLE`. In the new function the comparison with 0 fails to return early, and the version test gives `FLAG_IMMUTABLE` as well. With `flags` equal to `PendingIntent.FLAG_UPDATE_CURRENT`, `takeIf` keeps the value and `f` is exactly that constant. The new function returns it on its first test.

The second input also marks a boundary I do not want to cross. A nonzero value is passed through untouched, without `FLAG_IMMUTABLE` being combined into it. It may be tempting to add that while the rule sits in one place, but callers that choose their own flags would then receive a different `PendingIntent`. I state in the comment that other values pass unchanged, so that the shared function is not mistaken for something that completes the caller's flags.

The `icon` getter has a smaller form of the same untidiness. It returns null early when `getAsLip` or `icon()` gives nothing, then tests for `Bitmap`, then returns null again for anything else. Both null exits express one rule, namely that only a bitmap can be turned into a `Drawable` here. A safe cast followed by a safe call expresses that rule once. The existing comment, "convert item", does not say that other icon types are dropped, so I replace it with one that does.

For a missing item, `getAsLip()?.icon()` is null, and the present code leaves through the elvis return. In the new form the safe cast of null is null and the conversion is skipped. For an icon that is some non-`Bitmap` object, the present code falls through the `is` test to the final `return null`. The safe cast gives null for it too, without throwing. A real `Bitmap` reaches `ImageUtils.toDrawable` in both versions, and `getAsLip` is still called once per read.

Nothing else has to follow. The new functions are private to the file, the signatures of the existing helpers and their default arguments do not move, and no import is added or becomes unused. `Bitmap` is still needed for the cast, and the logging classes are still used in the shared function.

Tests should pin the flag rule for both kinds of `PendingIntent`: 0 on each side of the M boundary, and one nonzero value that must arrive unchanged. For resolution, a package manager that throws should give false from `hasResolver` and null from `getAsLip`, each logged under its own function name, since swapping the two names is the easiest mistake to make here. For `icon`, three cases are enough: no item, a non-bitmap icon and a bitmap.

@@ -15,6 +15,15 @@
 import o.LogCategory
 import o.LogFormatter
 import o.LogLevel
+
+// Logs an exception caught while resolving an intent, unless the default category filters out
+// errors. The method argument names the failing function in the log.
+private fun logResolveError(e: Exception, method: String) {
+    val tc = LogCategory.default
+    if (tc.minPriority.priority <= LogLevel.ERROR.priority) {
+        Logger4.e(e, LogFormatter.format(tc, null), method)
+    }
+}
 
 internal fun Intent.hasResolver(): Boolean {
     try {
@@ -34,10 +43,7 @@
             pm.resolveActivity(this, rt) != null
         }
     } catch (e: Exception) {
-        val tc = LogCategory.default
-        if (tc.minPriority.priority <= LogLevel.ERROR.priority) {
-            Logger4.e(e, LogFormatter.format(tc, null), "hasResolver()")
-        }
+        logResolveError(e, "hasResolver()")
     }
 
     return false
@@ -50,10 +56,7 @@
         return LaunchItemFactory.create(pm, ri, Intent.ACTION_MAIN, null, this)
 
     } catch (e: Exception) {
-        val tc = LogCategory.default
-        if (tc.minPriority.priority <= LogLevel.ERROR.priority) {
-            Logger4.e(e, LogFormatter.format(tc, null), "getAsLip()")
-        }
+        logResolveError(e, "getAsLip()")
     }
 
     return null
@@ -66,14 +69,9 @@
 
 internal val Intent.icon: Drawable?
     get() {
-        val icon = getAsLip()?.icon() ?: return null
-
-        // convert item
-        if (icon is Bitmap) {
-            return ImageUtils.toDrawable(icon)
-        }
-
-        return null
+        // only a bitmap is converted, any other kind of icon gives null
+        val bitmap = getAsLip()?.icon() as? Bitmap
+        return bitmap?.let { ImageUtils.toDrawable(it) }
     }
 
 
@@ -88,22 +86,26 @@
     return value
 }
 
+// A flags value of 0 means "choose": FLAG_IMMUTABLE from M on, FLAG_CANCEL_CURRENT before, so
+// callers cannot request no flags at all. Any other value is passed on unchanged.
+private fun pendingFlags(flags: Int): Int {
+    if (flags != 0) {
+        return flags
+    }
+
+    return if (SdkVersion.isAtLeastM) {
+        PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_CANCEL_CURRENT
+    }
+}
+
 @JvmOverloads
 internal fun Intent.pendingActivity(
     context: Context = App.instance(),
     requestCode: Int = 0,
     flags: Int = 0): PendingIntent {
-    // A flags value of 0 means "choose": FLAG_IMMUTABLE from M on, FLAG_CANCEL_CURRENT before, so
-    // callers cannot request no flags at all.
-    val f = flags.takeIf { it != 0 } ?: run {
-        if (SdkVersion.isAtLeastM) {
-            PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_CANCEL_CURRENT
-        }
-    }
-
-    return PendingIntent.getActivity(context, requestCode, this, f)
+    return PendingIntent.getActivity(context, requestCode, this, pendingFlags(flags))
 }
 
 @JvmOverloads
@@ -111,14 +113,5 @@
     context: Context = App.instance(),
     requestCode: Int = 0,
     flags: Int = 0): PendingIntent {
-    val f = flags.takeIf { it != 0 } ?: run {
-        if (SdkVersion.isAtLeastM) {
-            PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_CANCEL_CURRENT
-        }
-    }
-
-    return PendingIntent.getBroadcast(context,
-        requestCode, this, f)
+    return PendingIntent.getBroadcast(context, requestCode, this, pendingFlags(flags))
 }
